When a game test fails inside one of the shared helpers, the failure says almost nothing. A `tickUntil` that times out reports only "expected true but was false", with no hint of what the game was showing. Pressing a button when no screen is open ends in a bare NullPointerException. When the label is wrong, the message does not say which buttons were actually there.

The helpers should fail with an explanation: how long they waited, which screen and buttons were open, what the speech HUD showed and the latest chat lines. Passing tests must behave exactly as they do now.

The base class gives every game test the same helpers. Two of them can fail: `tickUntil` and `press`. Both fail in ways that throw away the context needed to understand what went wrong.

`tickUntil` runs up to 5000 single ticks while the condition is false, then calls `assertTrue(condition.getAsBoolean())`. Take a condition that never becomes true, for example waiting for the HUD to read "I'm starting to cook, please wait!" when the companion never starts cooking. Today the test spends 5000 ticks and fails with JUnit's generic "expected: <true> but was: <false>". The message gives no tick count, no HUD line and no chat.

`press` dereferences `game.client.currentScreen` straight away. With no screen open, as happens when a click on the summoner did not open anything, `press("◀ Prev")` ends in a NullPointerException from inside the helper. When a screen is open but no button has the label, the error is "No button ◀ Prev". The person debugging still does not know which screen was open or how its buttons are spelled. Labels with arrows and symbols are easy to get slightly wrong.

Both gaps come from the same cause: the helpers know nothing about how to describe the game's visible state. So I want one place that builds that description. Both failure paths can then use it.

The class can already read everything a player would notice. `hudText()` renders the speech HUD into a fresh `class_332` and returns its first line. `texts(...)` turns a list of `class_2561` into strings, and the program already applies it to `game.player.messages`, so those messages are a list of that type. The open screen's buttons are `class_4185` children whose `getMessage().getString()` gives the label, which `press` already relies on.

The plan has three parts. First, a `describeState()` method that returns a single line with the open screen's simple class name and its button labels, or "none" when no screen is open. It also includes the quoted HUD line and the last few chat messages. Second, a private `buttonLabels()` that `describeState()` uses to list the labels in screen order. Third, two constants: `MAX_TICKS` replaces the bare 5000, and `CHAT_LINES` caps how much chat is quoted. I make `describeState()` protected, so a subclass can append it to its own assertion messages. That fits the class's role as the shared test base.

I considered adding a second `tickUntil` overload that takes a description string. I rejected it. Every existing caller would have to change to gain anything. The state dump is useful without a description. An automatic report that every current caller gets for free is the better fit.

The new `tickUntil` counts the ticks it runs in a `while` loop bounded by `MAX_TICKS`. It keeps the final re-check of the condition after the loop, so semantics do not change. A condition true from the start still runs zero ticks. A condition that becomes true on the last allowed tick still passes. Only when the final check is false does it call `fail("Condition still false after " + ticks + " ticks; " + describeState())`. For a condition that never holds, in a game with no screen, an empty HUD and no chat, the message reads: Condition still false after 5000 ticks; screen: none, hud: "", last messages: []. Because `fail` replaces `assertTrue`, the static import changes accordingly.

In `press`, a null screen now gives an AssertionError: "No button <label>, no screen is open; …" followed by the state. A missing label keeps the existing "No button <label>" prefix and adds "; " and the state. That lists the real button labels next to the one that was asked for. A successful press still finds the first matching `class_4185` and calls `onPress()`, exactly as now.

There are a few edge cases. `describeState()` checks for a null screen before calling `buttonLabels()`, because that helper dereferences the screen. The chat slice uses `subList(Math.max(0, size - CHAT_LINES), size)`, so fewer than five messages simply prints them all, and an empty list prints "[]". The description calls `hudText()`, which renders one frame of the HUD. That happens only on the failure path, so passing tests never pay for it or see any side effect of it. The dump is built only when a helper is already failing, so it costs nothing in the normal run.

No caller's signature or result changes. `tickUntil`, `press`, `hudText`, `count`, `texts` and `dropsAround` keep their names and parameters. Callers such as the cooking, ticking and client-job tests keep compiling and passing. Only the text and type of the failures change.

A quick check would be a throwaway test that presses a label that does not exist while a screen is open. Its message should contain that screen's name and the real labels. A `tickUntil(() -> false)` should report 5000 ticks and the current HUD line.

@@ -1,6 +1,6 @@
 package companion;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -24,6 +24,11 @@
 
 /** Shared set-up: each test gets a fresh game (server, worlds, client and a joined survival player). */
 public abstract class GameTest {
+    /** How many ticks {@link #tickUntil} waits before it gives up. */
+    protected static final int MAX_TICKS = 5000;
+    /** How many of the latest chat messages a failure report quotes. */
+    private static final int CHAT_LINES = 5;
+
     protected final Map<String, class_2487> save = new HashMap<>();
     protected final File runDir;
     protected final Game game;
@@ -39,12 +44,19 @@
         world = game.server.method_30002();
     }
 
-    /** Ticks the game until the condition holds, at most 5000 ticks. */
+    /**
+     * Ticks the game until the condition holds, at most {@link #MAX_TICKS} ticks.
+     * When it still does not hold, fails with the number of ticks run and what the player currently sees.
+     */
     protected void tickUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 5000 && !condition.getAsBoolean(); i++) {
+        int ticks = 0;
+        while (ticks < MAX_TICKS && !condition.getAsBoolean()) {
             game.tick(1);
+            ticks++;
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Condition still false after " + ticks + " ticks; " + describeState());
+        }
     }
 
     /** A tamed companion owned by the given owner, spawned at (x, 64, z). */
@@ -56,11 +68,18 @@
         return companion;
     }
 
-    /** The player clicks the button with this label on the client's open screen. */
+    /**
+     * The player clicks the button with this label on the client's open screen.
+     * Fails with the open screen and its button labels when there is no such button or no screen at all.
+     */
     protected void press(String label) {
+        if (game.client.currentScreen == null) {
+            throw new AssertionError("No button " + label + ", no screen is open; " + describeState());
+        }
         game.client.currentScreen.children().stream()
                 .filter(c -> c instanceof class_4185 b && b.getMessage().getString().equals(label))
-                .map(c -> (class_4185) c).findFirst().orElseThrow(() -> new AssertionError("No button " + label)).onPress();
+                .map(c -> (class_4185) c).findFirst()
+                .orElseThrow(() -> new AssertionError("No button " + label + "; " + describeState())).onPress();
     }
 
     /** How many of the item the inventory holds, over all its slots. */
@@ -86,4 +105,20 @@
     protected List<class_1799> dropsAround(class_1657 player) {
         return world.method_8390(class_1542.class, player.method_5829().method_1014(3), e -> true).stream().map(class_1542::method_6983).toList();
     }
+
+    /** What the player currently sees: the open screen and its buttons, the speech HUD line and the latest chat. */
+    protected String describeState() {
+        Object screen = game.client.currentScreen;
+        List<String> chat = texts(game.player.messages);
+        return "screen: " + (screen == null ? "none" : screen.getClass().getSimpleName() + " " + buttonLabels())
+                + ", hud: \"" + hudText() + "\""
+                + ", last messages: " + chat.subList(Math.max(0, chat.size() - CHAT_LINES), chat.size());
+    }
+
+    /** The labels of the buttons on the client's open screen, in screen order. */
+    private List<String> buttonLabels() {
+        return game.client.currentScreen.children().stream()
+                .filter(c -> c instanceof class_4185)
+                .map(c -> ((class_4185) c).getMessage().getString()).toList();
+    }
 }
